The only row count for the pending Work Order CC push table counts every row, including rows still waiting for a server work order id. Those rows are never uploaded. Callers need a count of only the rows the next sync will actually send, so they can show progress or decide whether to sync.

`totalCount` runs a `count(*)` query over `Push_WO_CC.CONTENT_URI` with no selection, so it counts every row in the push table. `getPush`, which feeds `doSync` and `doExport`, only selects rows matching `woid>'0'`. A row created against a local work order has a `lwoid` but still has a `woid` of 0 until the server id is known. Such rows sit in the table, are counted by `totalCount`, and are skipped by every upload. A caller deciding whether a sync is worthwhile, or showing how many items are waiting to go, gets an inflated number. The only workaround is to call `getPush` and read the array length, which builds a model object for every row just to count them.

I want a separate count that uses exactly the same filter as `getPush`. To keep the two from drifting apart, I will move the `woid>'0'` selection into one private constant and have both `getPush` and the new count use it. I will leave `totalCount` unchanged, because callers may rely on it meaning "all rows", for example when deciding whether a local work order still has children. Passing a selection into `totalCount` would be an option, but it would push the filter text out to callers, and that is the duplication I am trying to avoid.

The new method follows `totalCount`: a `count(*) AS count` projection, `moveToFirst`, then read column 0. `getPush` already allows for a null cursor by returning null, and `doSync` treats that as nothing to upload. The new count therefore returns 0 when the cursor is null instead of throwing. `getPush` behaves exactly as before, because the constant holds the same string.

For example, take a table with three rows whose `woid` values are 12, 40 and 0 (the last has `lwoid` 5). `totalCount` gives 3, `getPush` returns two items, and the new count gives 2. With an empty table, both counts give 0. A test should insert rows with and without a `woid` and check that the new count always equals `getPush(context).length`.

@@ -30,6 +30,11 @@
  */
 public class Helper_UP_WO_CC implements Helper_Base{
 	public static String TAG = Helper_UP_WO_CC.class.getSimpleName();	
+	
+	/**
+	 * Selection for rows ready for upload (server work order id above zero)
+	 */
+	private static final String UPLOAD_WHERE = "woid>'0'";
 	
 
 	/**
@@ -264,6 +269,24 @@
 	}
 	
 	/**
+	 * Count the push records that are ready for upload (records with a
+	 * work order id above zero), matching the rows returned by getPush
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int uploadCount(Context context)
+	{
+		Cursor countCursor = context.getContentResolver().query(Push_WO_CC.CONTENT_URI, new String[] { "count(*) AS count", }, UPLOAD_WHERE, null, null);
+		if (countCursor == null)
+			return 0;
+		countCursor.moveToFirst();
+		int count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+	
+	/**
 	 * Retrieve the array of push records for upload (records with a
 	 * work order id above zero)
 	 * 
@@ -273,7 +296,7 @@
 	public static UP_WO_cc[] getPush(Context context) {
 		// Only rows with a server work order id above zero are uploaded; rows known only by their
 		// local lwoid wait until woid is set.
-		Cursor createdDb = context.getContentResolver().query(Push_WO_CC.CONTENT_URI, null, "woid>'0'", null, null);
+		Cursor createdDb = context.getContentResolver().query(Push_WO_CC.CONTENT_URI, null, UPLOAD_WHERE, null, null);
 		if(createdDb != null){
 			UP_WO_cc[] createdList = new UP_WO_cc[createdDb.getCount()]; 
 			int f = 0;
